The design editor for FridayWidget cannot be reused by a variant of that widget. The class is final, always offers the background page, and always starts the square setting at false. A variant with a fixed background or a square default would have to copy the whole editor. Let such a variant extend the editor, leave out the background page and choose its own square default. FridayWidget's own editor must stay exactly as it is.

FridayWidgetDesign is a plain Kotlin class, so it is final and nothing can extend it. Its onCreateFragment adds the background page unconditionally, with the colour, picture, alpha and radius features, and the shape page gets CommSquareFeature(false) with the literal written in place. That suits FridayWidget, which names this class in its DesignBinding annotation. It does not suit a close variant: if the variant draws its own artwork, those four background settings do nothing, and if it is square from the start, the editor shows the wrong initial state.

Two things therefore need to vary, and both are small. The first is whether the background page is offered at all. The second is the square value that applies until the user changes it. I open the class and add two protected open properties, offersBackgroundPage and squareByDefault, which return true and false. With those values onCreateFragment does what it does today, so FridayWidget keeps its background page and its false default, and its annotation needs no change.

Constructor parameters with default values would be the obvious alternative, but I decide against them. The annotation receives only a class, so the editor is probably created through an empty constructor, and arguments would never reach it. If DefaultDesignFragment is an Android fragment, as its name and the getString calls suggest, the system also recreates it without custom arguments. An override belongs to the subclass itself and survives both cases. Both properties are getters without a backing field, so a subclass that overrides them the same way gives the right answer even if the base class calls onCreateFragment early.

Splitting onCreateFragment into one overridable function per page would also work, but a variant would then drop a page by overriding a function with an empty body, which hides the intent. It would still have to repeat the whole shape page just to change one boolean. I keep the background switch for the page as a whole, because a fixed background makes its colour, picture, alpha and radius settings equally pointless.

The square default carries a constraint that the present comment already explains: it has to equal the fallback that the widget passes to isSquareShapeOr, otherwise an untouched widget and its editor disagree. That now concerns whoever overrides the value, so the explanation moves to squareByDefault and is worded for any widget, with FridayWidget's false stated there. The code cannot enforce the match. The other assumption to check is that the base class accepts the font page as the first one, which it probably does, since pages are simply added in sequence.

For FridayWidgetDesign itself, the background page is added before the font page and CommSquareFeature receives false, both now and afterwards. A subclass that returns false from offersBackgroundPage and true from squareByDefault cannot be compiled today; with the change its first page is the font page and CommSquareFeature receives true. A test should pin down both cases by recording the addPage calls and the value given to CommSquareFeature. It should also override each property alone, to show that the two are independent.

@@ -2,6 +2,8 @@
  * Builds the editor for FridayWidget as four tabbed pages: background, font, shape and tap action.
  * Each page is configured inside apply and finished with build(). The font, square, gravity and
  * launch features are the ones FridayWidget reads when rendering and on click.
+ * A variant of the widget can extend this editor to leave out the background page or to start
+ * from another square default.
  */
 package com.jalnezo.widget.interesting
 
@@ -19,17 +21,30 @@
 import java.util.Objects
 import unnamed.DefaultDesignFragment
 
-class FridayWidgetDesign : DefaultDesignFragment(){
+open class FridayWidgetDesign : DefaultDesignFragment(){
+
+    // Whether the background page is offered. A variant that draws a fixed background returns
+    // false, so that the user is not shown settings without any effect.
+    protected open val offersBackgroundPage: Boolean
+        get() = true
+
+    // The square setting that applies until the user changes it. It has to match the fallback
+    // the widget passes to isSquareShapeOr, so that an unedited widget and its editor agree.
+    // FridayWidget falls back to false.
+    protected open val squareByDefault: Boolean
+        get() = false
 
     override fun onCreateFragment() {
-        // Background color, picture, transparency and corner radius are edited here, and the
-        // widget's rounded background is drawn from res.
-        addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
-            addFragmentClass(CommBgColorFeature::class.java)
-            addFragmentClass(CommBgPictureFeature::class.java)
-            addFragmentClass(CommBgAlphaFeature::class.java)
-            addFragmentClass(CommBgRadiusFeature::class.java)
-            build()
+        if (offersBackgroundPage) {
+            // Background color, picture, transparency and corner radius are edited here, and the
+            // widget's rounded background is drawn from res.
+            addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
+                addFragmentClass(CommBgColorFeature::class.java)
+                addFragmentClass(CommBgPictureFeature::class.java)
+                addFragmentClass(CommBgAlphaFeature::class.java)
+                addFragmentClass(CommBgRadiusFeature::class.java)
+                build()
+            }
         }
 
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).apply {
@@ -39,9 +54,7 @@
         }
 
         addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)).apply {
-            // False as the default matches the false fallback of isSquareShapeOr in FridayWidget,
-            // so an unedited widget and its editor agree.
-            addFragment(CommSquareFeature(false))
+            addFragment(CommSquareFeature(squareByDefault))
             addFragment(CommAndroidSquareGravityFeature())
             addFragmentClass(CommWgtPaddingFeature::class.java)
             build()
